Fling velocities from the photo view's drag detector are unreliable. The velocity tracker only sees the press and the moves after the touch slop is crossed, so a quick swipe that lifts soon after dragging begins is measured from a gappy sample set. The reported velocity has no upper bound, so a very fast flick can send the photo flying far past what the platform considers a sane fling. A second press that arrives before the gesture was closed also drops the old tracker without recycling it. Flings should reflect the finger's whole motion, stay within the platform's maximum, and never leak trackers.

Today onTouchEvent obtains a fresh VelocityTracker on ACTION_DOWN and adds the down event to it. On ACTION_MOVE it computes the distance from the last touch point, decides whether the slop has been crossed, and only inside the `if (mIsDragging)` branch does it feed the event to the tracker. On ACTION_UP of a drag it adds the lifting event, calls `computeCurrentVelocity(1000)`, and reports a fling through the listener when either axis reaches `mMinimumVelocity`. ACTION_UP falls through to ACTION_CANCEL, which recycles the tracker and nulls it.

Three things in that flow weaken the fling. The first is that the tracker skips every move made while the finger is still under the slop. The tracker ends up holding the down point, then a jump to wherever the drag began, then the later moves. Take a slop of 8, a press at x 0, moves to x 3, 6 and 10, and a lift at x 14. Under the present lines the tracker holds samples at 0, 10 and 14; the 3 and 6 never reach it. The platform's estimator probably fits its curve over the recent samples, so a quick swipe that lifts right after crossing the slop is judged from very few points with an artificial gap in them. Under the new lines all five samples are recorded, and the velocity describes what the finger actually did.

The second is that `computeCurrentVelocity(1000)` applies no ceiling. ViewConfiguration offers a scaled maximum fling velocity exactly for this, and the constructor already reads the minimum from the same configuration object but ignores the maximum. With a device maximum of 8000 and a measured vX of -12000, the present code calls onFling with 12000 for the x velocity; with the cap it calls onFling with 8000. The two-argument overload of computeCurrentVelocity clamps each axis to plus or minus the given bound, which is what I want, and it expects the bound in the same unit as the first argument, so reading the scaled maximum into a field next to `mMinimumVelocity` and passing it alongside 1000 keeps everything in pixels per second.

The third is the lifecycle on ACTION_DOWN. It assigns `VelocityTracker.obtain()` unconditionally. If a press arrives while a tracker still exists, because the preceding gesture's ACTION_UP or ACTION_CANCEL never reached this detector, the old tracker is overwritten without being recycled and is lost from the pool. Keeping the existing tracker and calling `clear()` on it in that case both avoids the leak and guarantees the new gesture starts with no stale samples. When no tracker exists, obtaining a fresh one stays as it is.

I considered a smaller fix for the first problem: feeding the tracker only on the move that crosses the slop, plus the ones after. That still leaves the gap between the press and that move. Recording every ACTION_MOVE before the slop check is simpler and matches what the tracker is for; whether the gesture is a drag decides what goes to onDrag and whether onFling is tried, not what the tracker should know about the finger. The slop check, the drag deltas and the first delta covering the whole pre-slop distance stay exactly as they are, so onDrag sees no difference.

For the cap I also thought about clamping vX and vY by hand after the plain computeCurrentVelocity call. The overload already does this per axis and keeps the code short, so there is no reason to duplicate it. The minimum test stays the same: `Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity`, so vX 30 and vY -900 against a minimum of 100 still fling. The negation before onFling and the use of the last touch point as the fling origin stay too.

While touching the ACTION_UP block I want it to read more plainly. The velocity computation, the threshold check and the onFling call move into a private helper that runs after the lifting event has been added, and the recycle-and-null sequence in ACTION_CANCEL moves into a second helper. The ACTION_UP branch keeps its guard `mIsDragging && mVelocityTracker != null`, keeps updating mLastTouchX and mLastTouchY from the lifting event, and still falls through to ACTION_CANCEL, so the release happens on both paths exactly as before. The helpers are private, so the subclass that overrides onTouchEvent, getActiveX and getActiveY is unaffected; it calls super.onTouchEvent and gets the same return value of true for every event.

The null check around the tracker in ACTION_MOVE stays, just earlier. A move can arrive with no tracker when the stream starts without a down event or after a cancel, and the present code already tolerates that. The fling helper is only reached from inside the existing guard, so it can use the tracker without a further check.

Comments have to follow. The javadoc on mVelocityTracker says it lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; that is still true, but it should also say that a press finding it alive clears and reuses it and that it now records moves under the slop. The comment about the unit of 1000 moves with the computation into the helper and now mentions the maximum as well. The new field gets a short javadoc of its own.

Edge cases: a tap without movement still never flings, because mIsDragging stays false and ACTION_UP only releases the tracker. A drag that ends slowly still falls below the minimum and reports nothing. A cancel in the middle of a drag still just releases the tracker. A gesture whose ACTION_DOWN is missing behaves as before, since ACTION_MOVE skips the tracker when it is null and ACTION_UP skips the fling for the same reason.

A test should pin down four things. A fast swipe past a small maximum reports onFling with each velocity magnitude no larger than that maximum, and with the sign still negated. A swipe that lifts on the first move after the slop gives a velocity consistent with the whole path rather than only its tail. Two ACTION_DOWN events in a row followed by a drag produce a fling computed only from the second gesture's samples. And onDrag receives the same deltas as before for the same event stream, including the first delta that carries the distance covered under the slop.

@@ -29,8 +29,13 @@
     private final float mTouchSlop;
     private final float mMinimumVelocity;
     /**
+     * Highest velocity, in pixels per second, that a fling is reported with on either axis.
+     */
+    private final float mMaximumVelocity;
+    /**
      * Lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which recycles it and sets it to
-     * null.
+     * null. A press that arrives while it still exists clears and reuses it. It records every
+     * move of the gesture, including those made while still under the touch slop.
      */
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -38,6 +43,7 @@
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -63,7 +69,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mVelocityTracker = VelocityTracker.obtain();
+                // A press can arrive while the tracker of an earlier gesture is still alive, for
+                // example when its ACTION_UP or ACTION_CANCEL never reached this detector. Its
+                // samples are dropped so they cannot leak into this gesture's velocity.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
                 mVelocityTracker.addMovement(ev);
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
@@ -72,6 +85,11 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                // Every move is recorded, also while still under the slop, so a fling that
+                // follows soon after the drag starts is measured over the finger's whole motion.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Measured from the press point until the slop is crossed, e.g. with a slop of 8,
                 // a move of dx 6, dy 8 is 10 away and starts the drag.
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
@@ -86,9 +104,6 @@
                     }
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -97,23 +112,11 @@
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
                     mVelocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second, the same unit as the
-                    // minimum fling velocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
-                    // Either axis alone may be fast enough, e.g. vX 30 and vY -900 pass a minimum
-                    // of 100 because 900 >= 100.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
-                        // The velocities are negated before they reach the listener.
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-                    }
+                    dispatchFling();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -121,4 +124,32 @@
         // Always returns true, so every event of the gesture counts as consumed.
         return true;
     }
+
+    /**
+     * Reports a fling from the last touch point if the finger left fast enough. Called on
+     * ACTION_UP of a drag, after the lifting event was added to the tracker.
+     */
+    private void dispatchFling() {
+        // A unit of 1000 gives velocities in pixels per second, the same unit as the minimum and
+        // maximum fling velocities. Each axis is capped at the maximum, e.g. with a maximum of
+        // 8000 a measured vX of -12000 comes back as -8000.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+        // Either axis alone may be fast enough, e.g. vX 30 and vY -900 pass a minimum
+        // of 100 because 900 >= 100.
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
+            // The velocities are negated before they reach the listener.
+            mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Recycles the tracker of the ending gesture, if any, and forgets it.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
